Advancing to the next video stops dead at the end of the list. When the last entry is selected, or the only entries after it have no play address, asking the adapter to move on does nothing, so a topic page cannot keep playing continuously. Callers need an opt-in loop mode, enabled through `setLoopEnabled` or the `loopEnabled` field. In that mode the advance wraps from the last entry to the first and keeps skipping entries without an address. It must still end after one full pass when no entry has an address. With the option off, everything behaves exactly as today.

Today `refocus` calls `focusNext(selectedPosition)`, and `focusNext` only acts when `items.size() - 1 > index`. The candidate is then `index + 1`, which is marked through `selectItem` and reported through `nextUrl`. If that entry has no action url, a toast shows and the method recurses from the new position. Once the recursion reaches the last index the condition fails and it stops, leaving the last entry marked.

The fragment calls `refocus` to move on to the next video, presumably when one finishes. Because of that bound, a playlist whose last entry is playing simply ends. There is no way to ask the adapter to continue from the top. The selection bookkeeping, the toasts and the listener callbacks all live inside this adapter, so the fragment cannot easily wrap around on its own. It would have to duplicate the skipping logic and the mark handling.

The option is a public `loopEnabled` boolean, off by default, with a `setLoopEnabled` setter next to `setListener`. That matches how the class already exposes its knobs, such as `focusEnabled` and `pendingIndex`, as public fields. Defaulting to false keeps every current caller on the old behaviour without touching the fragment.

To keep `focusNext` readable, I move the "what comes after this index" decision into a small private `nextIndex(int)` placed before `getItemCount`. It returns `index + 1` when `items.size() - 1 > index`, which is the same test the code uses now. Otherwise it returns 0 when looping is on and the list is not empty, and -1 when there is no next entry. `focusNext` then asks for `next` up front and acts only when `next >= 0`. I considered a modulo expression inline. That would need its own emptiness check and would blur the non-looping case. An explicit helper keeps the old comparison visible word for word.

Wrapping brings one real hazard: the recursion. In the present code the recursion always terminates, because every step moves strictly toward the last index. In a looping list where no entry has an action url, the recursion would cycle forever, showing a toast on every step, until the stack overflows. So `focusNext` gains a second parameter, `remaining`, the number of steps still allowed in this call. `refocus` starts it at `items.size()`, each recursive call passes `remaining - 1`, and the method acts only while `remaining > 0`.

Why `items.size()` rather than `items.size() - 1`? Starting from selected entry s in a looping list, the entries visited in order are s+1 up to the last, then 0 up to s. That is exactly `items.size()` steps, and the final step lands on s itself. I want that last step. With a single playable entry in loop mode, moving on should replay that entry rather than do nothing, which is the natural meaning of looping a one-video list. When nothing at all has an address, the pass ends on the entry it started from, marked and reported with a null url. That mirrors how the non-looping path leaves the last entry marked when nothing later is playable.

The cap never changes the non-looping path. From selected position s the old code takes at most `items.size() - 1 - s` steps, which is at most `items.size() - 1`. With `remaining` starting at `items.size()`, it is still at least 1 on every call the old code would have made. So every old call still happens, in the same order, with the same toasts and `nextUrl` reports.

Example under the present lines: five items, `selectedPosition` 4. `items.size() - 1 > 4` is `4 > 4`, which is false, so nothing happens. With the option off the new code does the same. `nextIndex(4)` returns -1 and nothing is selected or reported. With `loopEnabled` true, `nextIndex(4)` returns 0 and `remaining` is 5. Entry 0 is marked and reported. If it has no url, a toast shows and `focusNext(0, 4)` moves to entry 1, and so on.

A second example: three items, none with an address, selected 1, looping on. The calls go to entry 2 with remaining 3, then entry 0 with 2, then entry 1 with 1. Each is marked, reported with null and toasted. The next call is `focusNext(1, 0)`, which stops, so entry 1 ends marked. Under the present lines the same list goes to entry 2, reports null, toasts, and stops there, because 2 is the last index.

Marking stays correct across a wrap. `selectItem` clears the stored `selectedText` and `selectedMark`, sets `selectedPosition` and calls `notifyItemChanged` on the new index. In `bindItem`, a holder whose position equals `selectedPosition` gets the highlight and takes over `selectedMark` and `selectedText`. Every other holder is reset to white with the icon gone. Wrapping to 0 is just `notifyItemChanged(0)`, so no extra handling is needed. When the pass returns to s, `selectItem(s)` clears s's stored views and the rebind of s highlights it again.

A stale `selectedPosition` is a further edge case. If the caller hands over a shorter list via `setItems`, the old position may sit past the end. Without looping, `nextIndex` returns -1 for any index at or beyond the last, exactly as the old comparison did. With looping it returns 0, which is a sensible recovery. An empty list yields -1 in both modes, because of the `isEmpty` check. `items` being null still fails in `refocus` just as it does today. I am not adding a guard for that, since `bindItem` and `focusNext` already assume `setItems` has been called.

Several comments have to follow the code. The class header says refocus advances past the current entry; it should also say the advance stops at the end by default and wraps with `loopEnabled`, at most once around. The `refocus` javadoc gains the looping case. The comment above the `if` in `focusNext` now says it acts only if a next entry exists and steps remain. The worked example before the recursion keeps its non-looping case and gains a looping one. The click path and focus handling stay untouched, since they never advance the selection.

A test should pin down these cases. With looping off, refocus at the last position produces no `nextUrl` call. With looping on and the last entry selected, the next call reports position 0. With looping on and only the selected entry playable, refocus reports that same position with its url. With looping on and no addresses, exactly `items.size()` `nextUrl` calls are made, ending on the starting position. A non-looping run over a mix of playable and unplayable entries should also produce the same sequence of reports as before.

@@ -3,7 +3,9 @@
  * highlight colour. Clicking an entry that has a play address reports it through the VideoCilick
  * listener and moves the mark to that card directly. refocus advances the selection past the
  * current entry through focusNext, skips entries with no address, and reports each step through
- * nextUrl. selectedPosition is the source of truth, while selectedText and selectedMark hold the
+ * nextUrl. By default the advance stops at the last entry; with loopEnabled set it wraps around to
+ * the first one, visiting each entry at most once per call. selectedPosition is the source of
+ * truth, while selectedText and selectedMark hold the
  * marked card's views so its mark can be removed without a rebind. Focus scales a card with a
  * spring and shows a frame, gated by pendingIndex and focusEnabled.
  */
@@ -51,11 +53,23 @@
      * Position of the marked entry; the first item starts out marked.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, refocus wraps from the last entry to the first, so the list plays in a loop.
+     * Off by default, in which case the advance stops at the last entry.
+     */
+    public boolean loopEnabled = false;
     public int itemWidth = DisplayUtils.getPxOnHDpi(700);
     public int itemHeight = DisplayUtils.getPxOnHDpi(243);
 
     public void setListener(VideoCilick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns looping on or off for later refocus calls; the current selection is left as it is.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
     }
 
     public VideoCilick listener;
@@ -214,6 +228,20 @@
 
     }
 
+    /**
+     * Returns the position after index, or -1 when there is none. With loopEnabled set, the
+     * first entry follows the last one (and any position past the end), unless the list is empty.
+     */
+    private int nextIndex(int index) {
+        if (items.size() - 1 > index) {
+            return index + 1;
+        }
+        if (loopEnabled && !items.isEmpty()) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
@@ -242,20 +270,25 @@
     }
 
     /**
-     * Moves to the entry after the selected one, not back to the selected one itself.
+     * Moves to the entry after the selected one, not back to the selected one itself. With
+     * loopEnabled set, the entry after the last one is the first, and the selected entry is
+     * reached again only when every other entry lacks a play address.
      */
     public void refocus() {
-        focusNext(selectedPosition);
-    }
-
-
-    // Selects the next item; items without a play address are skipped
-    private void focusNext(int index) {
+        // Each entry may be visited at most once per call, which bounds the recursion in a
+        // looping list where no entry has an address.
+        focusNext(selectedPosition, items.size());
+    }
+
+
+    // Selects the next item; items without a play address are skipped. remaining is the number
+    // of steps still allowed in this call.
+    private void focusNext(int index, int remaining) {
         String url = null;
-        // Acts only if a later entry exists; at the last position, or on an empty list, nothing
-        // happens.
-        if (items.size() - 1 > index) {
-            int next = index + 1;
+        int next = nextIndex(index);
+        // Acts only if a next entry exists and steps remain; at the last position without
+        // looping, or on an empty list, nothing happens.
+        if (next >= 0 && remaining > 0) {
             // The selection moves before the address is checked, so an entry without one is still
             // marked and reported.
             selectItem(next);
@@ -269,9 +302,13 @@
             // 2 is marked and reported with null and a toast shows; the recursion then marks item
             // 3 and reports its url. If no later entry has an address, the recursion stops at the
             // last one and leaves it marked.
+            // With loopEnabled, five items, selected 4, item 0 without an address and item 1 with
+            // one: item 0 is marked, reported with null and toasted, then item 1 is marked and
+            // reported with its url. If no entry has an address, the pass ends back on item 4
+            // after five steps and leaves it marked.
             if(url == null){
                 Toast.makeText(context,"暂无播放地址"+next,Toast.LENGTH_SHORT).show();
-                focusNext(next);
+                focusNext(next, remaining - 1);
             }
         }
     }
